Swipe hooks fire for gestures that are not deliberate swipes. The 100 px travel and 100 px/s speed limits are raw pixels, so on dense screens a tiny flick passes. A fling that drags one way and flicks back is reported by its travel alone, and a pinch or two-finger scroll can end as a swipe. On zoomable, scrollable pages this triggers actions nobody meant.

A swipe should need the same physical travel and speed on every screen, move and end in the same direction, and use one finger throughout. Screens at baseline density keep today's limits.

The fling test looks only at raw numbers. It picks the axis with the larger travel, then asks for more than 100 px of travel and more than 100 px/s of speed on that axis, and takes the direction from the sign of the travel. Nothing there knows how large a pixel is, which way the finger was going when it lifted, or how many fingers were involved. Those are three gaps in one decision, the question of whether this was a deliberate swipe, so I want to answer them together.

The pixel limit is the one that affects most users. At baseline density 100 px is 100 density-independent pixels, roughly 0.6 of an inch. At density 3 the same 100 px is about 33 of them, around a fifth of an inch, which is the sort of movement a thumb makes while nudging a page. Take diffX = -140, diffY = 20 and velocityX = -900 on such a screen. Today 140 is over 100 and 900 is over 100, so swipeLeft runs. With both limits multiplied by the density they become 300, the travel of 140 falls short, and no hook runs. A real swipe with diffX = -360 and velocityX = -1500 passes before and after.

The direction gap shows in the same condition, because it compares absolute values. Suppose at density 1 a finger drags 150 px to the right of where it started and is moving left at 900 px/s when it lifts. Today diffX = 150 and velocityX = -900 both pass once their signs are stripped, and since diffX is positive swipeRight is called while the finger was travelling left. That is someone pulling back from a swipe. Asking for travel and speed to have the same sign gives no swipe at all, which I prefer to picking swipeLeft: the finger never got to the left of its starting point.

The finger gap is less obvious. GestureDetector can report a fling after a gesture that had several fingers down, once the last one lifts quickly. The first event it hands over is the original press, while the last one belongs to whichever finger remained. If the first finger lands at x = 100, a second at x = 600, and the first lifts, then a short leftward flick of the second ending at x = 560 yields a diffX of 460. That number mixes two fingers. The sign check would catch this particular case, but not the mirror one where the flick goes right, so the finger count has to be known in its own right.

I considered comparing pointer ids between the two events in onFling. That catches the case where the remaining finger differs from the first one, but it lets a pinch through when the first finger is the last to leave. Watching onScroll for a second pointer is also incomplete, since a symmetrical pinch hardly moves the focal point and may produce no scroll callback. Looking at the raw events is the reliable way: a new press clears the mark, and any further finger going down sets it until the next press.

Where to look at them matters. The obvious spot is the touch callback, but the detector field is protected precisely so that subclasses can feed it events themselves, and such a subclass would skip anything kept in the callback. A small GestureDetector subclass that notes the fingers and then calls super covers both routes. The field keeps its declared type and name, so subclasses compile as they do now. Note that the mark need not be updated before super runs, because the fling is delivered from inside the call for the final lift, which leaves the mark as it is.

The same reasoning settles the density source. The touched view could supply it, but only through the callback. Resources.getSystem() gives the display metrics without a context, which suits a listener built with no arguments. The drawback is that it describes the default display, so a window on a secondary screen of another density is judged by the main one; I accept that. I read the value when a fling is judged and not once at construction, because the display size setting can change while the app is alive.

All three rules go into one helper taking the travel and speed of the chosen axis, so horizontal and vertical cannot drift apart. The comparisons stay strict: at density 1 a travel of exactly 100 still does not count and 101 does. Zero needs no special treatment, since a zero travel or speed already fails its limit. The choice of axis stays as it is, ties still go to the vertical branch, and a fling that fails on its dominant axis is not retried on the other.

The listener is attached to web views in four activities through anonymous subclasses built with the no-argument constructor, and that continues to work unchanged. What their users notice is that short flicks on dense screens stop triggering swipes, which is the purpose. On a screen below baseline density the limits shrink, to 75 at density 0.75, so swipes there become slightly easier. Taps are untouched by the new rules, since the detector still receives every event and only the fling branch consults the mark. The comment at the top of the file states the plain pixel limits and has to describe the new rules.

A test should pin the limits on either side at densities 1 and 3, in both axes, and check that opposite signs of travel and speed call nothing. It should then send a two-finger sequence, once with each finger lifting last, expect no swipe, and follow it with an ordinary one-finger swipe to prove the mark is cleared. Feeding one of those sequences straight to gestureDetector from a subclass would guard the reason for placing the tracking there.

@@ -1,10 +1,12 @@
 /*
  * Sorts flings into four swipe directions, plus single and double taps, and calls empty hooks that
- * subclasses override. A fling uses whichever axis moved further, then needs more than 100 px of
- * travel and 100 px/s of speed along that axis.
+ * subclasses override. A fling uses whichever axis moved further, then needs more than 100 dp of
+ * travel and 100 dp/s of speed along that axis, both in the same direction. Gestures that had more
+ * than one finger down at any time are never swipes.
  */
 package com.telvero.ml.utils;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,12 +14,24 @@
 public class SwipeTouchListener implements View.OnTouchListener {
     private static final String TAG = "com.telvero.ml.utils.s";
     /**
+     * Travel a swipe has to exceed, in density-independent pixels.
+     */
+    private static final float MIN_TRAVEL_DP = 100f;
+    /**
+     * Speed a swipe has to exceed, in density-independent pixels per second.
+     */
+    private static final float MIN_SPEED_DP = 100f;
+    /**
+     * True from the moment a second finger goes down until the next gesture starts.
+     */
+    private boolean severalFingers;
+    /**
      * Protected so that subclasses can pass events to the same detector.
      */
     protected final GestureDetector gestureDetector;
 
     public SwipeTouchListener() {
-        gestureDetector = new GestureDetector(new SwipeGestureHandler());
+        gestureDetector = new FingerTrackingDetector(new SwipeGestureHandler());
     }
 
     @Override
@@ -43,6 +57,43 @@
     public void swipeDown() {
     }
 
+    /**
+     * Decides whether the movement along one axis is a deliberate swipe. Both values are in raw
+     * pixels and signed, as the detector reports them.
+     */
+    private boolean isSwipe(float travel, float speed) {
+        if (severalFingers) {
+            return false;
+        }
+        // A finger that drags one way and flicks back is taking the swipe back.
+        boolean sameDirection = (travel > 0) == (speed > 0);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return sameDirection
+                && Math.abs(travel) > MIN_TRAVEL_DP * density
+                && Math.abs(speed) > MIN_SPEED_DP * density;
+    }
+
+    /**
+     * Notes the use of several fingers here and not in onTouch, so that it also works for
+     * subclasses that pass events to the detector themselves.
+     */
+    private final class FingerTrackingDetector extends GestureDetector {
+        FingerTrackingDetector(GestureDetector.OnGestureListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                severalFingers = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                severalFingers = true;
+            }
+            return super.onTouchEvent(event);
+        }
+    }
+
     private final class SwipeGestureHandler extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -50,14 +101,14 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             swipeRight();
                         } else {
                             swipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         swipeDown();
                     } else {
